Opening a stream-based plug-in document always writes it into the history manager and the recently-used list whenever the source wants history. Callers that open a document only briefly, such as a preview or an internal helper load, have no way to keep it out of the user's history. Add a per-opener option to skip history and recently-used bookkeeping. Recording stays on by default.

Today `parseDocument` builds the model and then does history bookkeeping. It checks only `source.wantsHistory()`. When that is true it adds the source to the `HistoryManager`, attaches the stylesheet through `setCss` if there is one, and calls `editor.addToRecentlyUsed(source)`. The decision belongs entirely to the `HistoryInfo` passed in, so the code opening the document has no say. A caller that wants to open a document temporarily would have to build or change a `HistoryInfo` just to silence history. That is awkward, and it would also change what the source reports to any other code that reads it.

The opener is the natural place for this choice, because it is the object a caller creates and configures before the load starts. I will add a boolean that defaults to true and is settable on the opener. The history block then runs only when both the opener allows recording and the source wants history. I prefer a setter to an extra parameter on `openDocument`. The existing call site builds the opener and then calls the five-argument `openDocument(plugin, loader, sourceInfo, cssInfo, eb)`, and that call has to keep compiling and behaving exactly as it does now. A setter leaves both `openDocument` overloads untouched. A small getter lets the controlling code check the setting.

`parseDocument` probably runs on the worker thread that the constructor names, "StreamBasedPluginOpenerThread", while the setter is called from the thread that set up the opener. So the field should be `volatile`, which makes a value set before the load starts visible to the worker. Turning recording off must not affect anything else. The CSS is still loaded with progress, a `CSSParseException` is still only logged, and `XMLFactory.createModel` still builds the same `dom`. Only the history entry, the "setting css to plugin xml" message, the `setCss` call on the history source, and the recently-used update are skipped. The comment above the block describes the condition, so it needs updating to mention the opener's setting.

For example, take a source whose `wantsHistory()` returns true and a non-null stylesheet. With the defaults, the current and new code do the same thing: `hm.addEntry(source)` runs, "setting css to plugin xml" is printed, `setCss(stylesheet, hm)` runs, and the source goes into the recently-used list. After `setRecordHistory(false)`, the new code returns the same document, but none of those four effects happen. With `wantsHistory()` false, nothing is recorded either way, as before.

A test should check three things. An untouched opener still records history. A disabled opener returns a document without calling `addEntry` or `addToRecentlyUsed`. Re-enabling recording restores the old behaviour.

@@ -33,6 +33,33 @@
     public StreamBasedPluginOpener(XMLEditor editor, Lifecycle lc)
     {
         super(editor, "StreamBasedPluginOpenerThread", lc, false);
+    }
+
+    /**
+     * Whether opened documents are recorded in the history and the recently
+     * used list. Read on the opener thread, hence volatile.
+     */
+    private volatile boolean recordHistory = true;
+
+    /**
+     * Sets whether the document opened by this opener is recorded in the
+     * history manager and the recently used list. Defaults to true. Even when
+     * true, recording only happens if the source asks for it.
+     * 
+     * @param recordHistory
+     *            false to keep the opened document out of the history
+     */
+    public void setRecordHistory(boolean recordHistory)
+    {
+        this.recordHistory = recordHistory;
+    }
+
+    /**
+     * @return true if opened documents may be recorded in the history
+     */
+    public boolean isRecordHistory()
+    {
+        return recordHistory;
     }
 
     /**
@@ -88,9 +115,10 @@
             System.err.println("Can not load the styles : " + e.toString());
         }
         EditorDocument dom = XMLFactory.createModel(entityResolver2, source, sr, taskmonitor, cancelToken);
-        // History bookkeeping happens only when the source asks for it. The entry is added to the
-        // manager before the css is attached, and setCss is given that same manager.
-        if (source.wantsHistory())
+        // History bookkeeping happens only when this opener allows it and the source asks for it.
+        // The entry is added to the manager before the css is attached, and setCss is given that
+        // same manager.
+        if (recordHistory && source.wantsHistory())
         {
             HistoryManager hm = XMLEditor.getInstance().getHistoryManager();
             hm.addEntry(source);
